An artifact's image tag depends entirely on its first non-suppressed diagram file. If that file has no file reference, the page shows the generic artifact picture; if it cannot be loaded, the page links to a broken image. In both cases a good picture further down the list is ignored. The tag should show the first non-suppressed file that has a reference and can be loaded, at its own size. If none loads, link the first referenced one at the default size. The generic picture is only for artifacts with no referenced file. A file that fails to load must still produce the existing warning, once per tag.

The loop over getTypedChildren(3) stops at the first child that is not suppressed and stores it in diagramImageNode. Only after the loop has ended does the code ask whether that node has a file reference. By then the iterator is abandoned, so a negative answer can only set useDefaultImage and lead to artifact.gif. The comment above the loop says as much: a later file is not tried even when this one has no file reference.

The second half of the weakness sits further down. The chosen path is measured with ImageIcon, and a width or height below 1 counts as a failed load. At that point the code adds a warning and sets 50 by 50, but the relative path has already been settled, so the tag points at a picture that could not be loaded. Both cases have one cause: the choice of file is made before anything is known about whether the file is usable.

Take an artifact with two non-suppressed files, the first without a reference and the second pointing at a readable picture of 320 by 200 with type mark 0. Under the present lines diagramImageNode is the first file, hasFileReference is false, useDefaultImage becomes true and the tag gets artifact.gif. With the new loop the first file fails the combined condition, the second is measured, theImageSize becomes 320 by 200, and the tag links the second file at that size with no warning.

Now let the first file have a reference to a picture that is missing on disk, again with type mark 0, and keep the second as before. Today ImageIcon gives -1 by -1, the warning is added, and the tag links the missing file at 50 by 50. Afterwards the first measurement returns null, the loop goes on, the second gives 320 by 200, and the tag links the second file at that size. The warning is still added, because the broken file is still something the author needs to hear about.

To decide inside the loop I need the measurement there, and the default picture needs the same measurement later. So I move the type mark check and the ImageIcon loading into a small private method, measureArtifactImage, which returns a Dimension, or null when the picture cannot be loaded. Null suits this better than handing back 50 by 50, since the caller has to tell a failed load from a marked picture that legitimately gets the default size. The loop then simply runs until theImageSize is set or the files run out.

A smaller remedy would be to add hasFileReference to the condition in the loop and leave the rest alone. That cures the first example but not the second, and a broken link beside a good picture is arguably the worse result of the two. Checking with File whether the path exists would be another way, but it would accept a file that is present and corrupt, while the code already has a stricter test in the ImageIcon size. I prefer to reuse that test rather than bring in a second idea of what readable means.

When no referenced file can be loaded, I keep the first one with a reference instead of turning to artifact.gif. That is what happens today when the first non-suppressed file is the broken one, and there is a sound reason for it: a format that ImageIcon does not understand may still be displayed by a browser. The condition diagramImageNode == null || theImageSize != null does this: the first referenced file is stored at once, and only a file that really loads can replace it.

One combination does change as a consequence. If the first non-suppressed file has no reference and a later one has a reference but cannot be loaded, the page gets artifact.gif today, and will get a link to the later file at 50 by 50 with the warning. That follows from the rule that the generic picture is only for artifacts with no referenced file at all, and it treats such an artifact the same as one whose only file is unreadable.

Pictures with a non-zero type mark need care. They are not measured now and get the default size, so the code has no knowledge of whether they load. I leave that alone: measureArtifactImage returns 50 by 50 for them, which is not null, so such a file ends the search. An artifact whose first non-suppressed file is marked therefore gives the same link and size as before, even if the file happens to be absent.

The warning goes out at most once per tag now, and I want to keep it that way. Its text carries the tree path of the artifact and not the name of the file, so repeating it for three broken files would say nothing new. A flag, hasUnreadableImage, remembers that some file was passed over for failing to load, and the check after the measuring also covers a default picture that cannot be loaded. Files that merely lack a reference stay silent, as they do today.

The cost is that several pictures may be loaded for one tag, but only while the earlier ones fail; an artifact whose first file is good loads exactly one, as now. The command is created elsewhere through its constructor without arguments, in SuperElementFileProcessor, and nothing about that constructor changes. The header comment describes the old choice of file, so it has to be brought into line as well, along with the comment above the loop.

A test should pin down the two examples above, checking the link, the size and the number of warnings. Beyond those I would cover a suppressed readable file placed before an unsuppressed one, which must still be skipped; two unreadable files, which must give the first link, 50 by 50 and a single warning; and an artifact with no referenced file, which must give artifact.gif. A marked file placed before a readable one should still win at 50 by 50.

@@ -1,7 +1,9 @@
 /*
  * Emits an img tag for an artifact node, sized to the picture it shows. buildHTML takes the first
- * non-suppressed child returned by getTypedChildren(3). If there is none, or that child has no
- * file reference, it falls back to artifact.gif under the default content directory. Either way it
+ * non-suppressed child returned by getTypedChildren(3) that has a file reference and can be loaded;
+ * passing over a file that cannot be loaded gives a warning. If none can be loaded it takes the
+ * first one with a file reference, and if no child has a file reference it falls back to
+ * artifact.gif under the default content directory. Either way it
  * keeps a relative path for the tag and an absolute path for measuring. The size comes from
  * loading the image with ImageIcon unless ImageLibrary reports a non-zero type mark, and
  * unreadable images get 50 by 50 with a warning. Non-artifact nodes throw RPWCommandException.
@@ -14,6 +16,7 @@
 import com.bravoria.rpw.layout.LayoutFile;
 import com.bravoria.rpw.layout.LayoutNode;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -41,10 +44,10 @@
 		ProcessArtifact								artifact;
 		LayoutNode							diagramImageNode;
 		LayoutFile							theFile;
-		int 								theImageTypeMark = 0;
+		Dimension							theImageSize = null;
 		String								theImagePath = "";
 		String								theRelativePath = "";
-		boolean								useDefaultImage = false;
+		boolean								hasUnreadableImage = false;
 		Iterator							theDiagramFiles;
 		int											theWidth = theDefaultImageWidth;
 		int											theHeight = theDefaultImageHeight;
@@ -61,35 +64,29 @@
 //***************************************************************************
 			diagramImageNode = null;
 			
-			// Only the first non-suppressed file is considered; a later file is not tried even
-			// when this one has no file reference.
+			// Files without a file reference and files which cannot be loaded are passed over. The
+			// first file with a reference is kept in case no later file can be loaded either.
 			theDiagramFiles = theNode.getTypedChildren(3);
-			while(theDiagramFiles.hasNext())
+			while(theDiagramFiles.hasNext() && theImageSize == null)
 				{
 				theFile = (LayoutFile)theDiagramFiles.next();
-				if(!theFile.isSuppressed() )
+				if(!theFile.isSuppressed() && theFile.hasFileReference())
 					{
-					diagramImageNode = theFile;
-					break;
+					theImagePath = theFile.getReferencedFileLocation().getAbsolutePath();
+					theImageSize = measureArtifactImage(theImagePath);
+					if(theImageSize == null)
+						hasUnreadableImage = true;
+
+					if(diagramImageNode == null || theImageSize != null)
+						diagramImageNode = theFile;
 					}
 				}
 
-			if(diagramImageNode == null)
+			if(diagramImageNode != null)
 				{
-				useDefaultImage = true;
+				theRelativePath = buildRelativePathTo(diagramImageNode.getReferencedFileLocation().getRelativePath());
 				}
 			else
-				{
-				if(diagramImageNode.hasFileReference())
-					{
-					theRelativePath = buildRelativePathTo(diagramImageNode.getReferencedFileLocation().getRelativePath());
-					theImagePath = diagramImageNode.getReferencedFileLocation().getAbsolutePath();
-					}
-				else
-					useDefaultImage = true;
-				}
-			
-			if(useDefaultImage)
 				{
 				theRelativePath = Constants.DEFAULT_RPW_CONTENT_DIR + File.separator + "artifact.gif";
 				theRelativePath = buildRelativePathTo(theRelativePath);
@@ -102,28 +99,20 @@
 //***************************************************************************
 //Images with a non-zero type mark are not measured; they get the default size.
 //***************************************************************************			
-			theImageTypeMark = ImageLibrary.getImageTypeMark(theImagePath);
-			if(theImageTypeMark != 0) 
+			// Diagram files were measured while looking for one; the default image was not.
+			if(diagramImageNode == null)
+				theImageSize = measureArtifactImage(theImagePath);
+
+			if(theImageSize != null)
 				{
-				theWidth = theDefaultImageWidth;
-				theHeight = theDefaultImageHeight;
+				theWidth = theImageSize.width;
+				theHeight = theImageSize.height;
 				}
-			else
+
+			// One warning per tag, however many files could not be loaded.
+			if(theImageSize == null || hasUnreadableImage)
 				{
-				ImageIcon theImage = new ImageIcon(theImagePath);
-				theWidth = (int)theImage.getIconWidth();
-				theHeight = (int)theImage.getIconHeight();
-				theImage = null;
-				
-				// ImageIcon yields -1 for width and height when the file cannot be loaded, so any
-				// value below 1 means failure. For example, a missing file gives -1 by -1 and
-				// falls back to 50 by 50 with a warning.
-				if(theWidth < 1 || theHeight < 1)
-					{
-					theErrorOutput.addWarningMessage(theNode.getTreePathAsString(), Translations.getString("Unable_to_load_the_artifact_image"));
-					theWidth = theDefaultImageWidth;
-					theHeight = theDefaultImageHeight;
-					}
+				theErrorOutput.addWarningMessage(theNode.getTreePathAsString(), Translations.getString("Unable_to_load_the_artifact_image"));
 				}
 				
 			// Width and height are set explicitly on the tag from the values chosen above.
@@ -145,4 +134,24 @@
 			
 		theErrorOutput.displayAssessment();
 		}
+
+	/**
+	 * Returns the size for the image at the given path, or null when it cannot be loaded.
+	 * Images with a non-zero type mark are not loaded; they get the default size.
+	 */
+	private Dimension measureArtifactImage(String inImagePath)
+		{
+		ImageIcon							theImage;
+
+		if(ImageLibrary.getImageTypeMark(inImagePath) != 0)
+			return new Dimension(theDefaultImageWidth, theDefaultImageHeight);
+
+		// ImageIcon yields -1 for width and height when the file cannot be loaded, so any
+		// value below 1 means failure.
+		theImage = new ImageIcon(inImagePath);
+		if(theImage.getIconWidth() < 1 || theImage.getIconHeight() < 1)
+			return null;
+
+		return new Dimension(theImage.getIconWidth(), theImage.getIconHeight());
+		}
 	}
